When the progress sequence receives a bundle that lacks some of its arguments, the missing ones are read as 0 instead of their defaults. A bundle without the waiting timeout therefore gives the prediction no time at all, while a null bundle gives it 10 seconds. Each absent argument, including the prediction count, the confirmation type and the confirmation timeout, should take the same default that a null bundle gives today. Values that are present, including an explicit 0, must keep their current meaning. Callers can then pass only the arguments they care about.

The progress sequence takes four arguments from a Bundle: the prediction count, the confirmation type and two timeouts in seconds. Each is read as `bundle?.getInt(...)` followed by an elvis fallback. That fallback only fires when the bundle reference is null, because `getInt` returns a plain Int and gives 0 for a key that is not there. The comment above the reads admits this, so the behaviour is known, but it makes the written defaults of 5 and 10 useless for any caller that passes a partial bundle.

The effect is worst for the timeouts. Take a bundle that holds only `ARG_PREDICTION_COUNT` with the value 3. Today `predictionCount` is 3, but `timeout` is 0, so the wait becomes `withTimeoutOrNull(0L)`. That call returns null immediately without running its block, and `waitForPrediction` is never called. With the key checked first, the same bundle gives a count of 3 and a limit of 10 000 ms, so the prediction gets its 10 seconds. The confirmation wait has the same flaw: 0 ms today, 10 000 ms once the default applies.

The other two arguments fail more quietly. With a bundle that holds only `ARG_WAITING_TIMEOUT` set to 20, the prediction limit is 20 000 ms both before and after, but the count passed to `waitForPrediction` is 0 today and 5 afterwards. The missing confirmation type is looked up today as `getByCode(0)`, whatever that code stands for. Afterwards the lookup is skipped and `RETRAINED_CONFIRM` is used, exactly as for a null bundle.

The cause is that `getInt` cannot tell a missing key from a stored 0, so the fix has to ask `containsKey` first. I put that in one small private extension on `Bundle?` that returns null both for a null bundle and for an absent key. The existing elvis fallbacks then do what they appear to promise. The two-argument `getInt(key, default)` would serve the three numbers, but not the confirmation type, whose default is a `ConfirmItemType` value and not a code. It would also leave the null-bundle fallback in place, so each default would be written twice.

I also move the four reads out of the suspend function into a private settings class that is built once from the bundle. The function is about the order of messages and waits, and the rules for arguments deserve their own place. The class also converts both limits to milliseconds, so the two `withTimeoutOrNull` calls no longer each multiply by 1000L, and the unit is visible in the property names. The comment about seconds moves with the conversion, since it would be wrong beside a value that is already in milliseconds.

An explicit 0 has to survive. A caller that stores 0 under `ARG_WAITING_TIMEOUT` may well mean that there should be no wait, and `containsKey` returns true for it, so the limit stays 0 ms. Treating every non-positive number as absent would be shorter, but it would silently turn that request into 10 seconds. Negative values also pass through as they do today. A confirmation code that is present still goes through `getByCode`, with the same fallback if that yields null.

The signature of `emitPredictionProgress` does not change, and neither does the outcome for a null bundle or for one with all four keys. Callers that pass a partial bundle will notice the difference: the sequence can now take longer, and one that leaves out the confirmation type may see a different confirmation step. Whether any caller relies on a missing type being read as code 0 still has to be checked.

Tests should collect the flow under virtual time with a model whose prediction never completes. An empty bundle should behave like a null one: the wait gets a count of 5 and expires at 10 000 ms. A bundle with only the count should keep that count and the same limit. A bundle with an explicit waiting timeout of 0 should still move on at once, because that case separates checking the key from checking the value.

@@ -14,20 +14,32 @@
 import ru.obmenia.scales.service.R
 import ru.obmenia.scales.service.protocols.msp.MSPPredictionDataHandler
 
+/**
+ * Settings of one progress sequence. Each setting takes its own default when its key is absent,
+ * so a bundle may hold only some of the arguments. A stored 0 is kept as it is.
+ */
+private class PredictionProgressSettings(bundle: Bundle?) {
+    val predictionCount = bundle.intOrNull(MSPPredictionDataHandler.ARG_PREDICTION_COUNT) ?: 5
+    val confirmItemType = bundle.intOrNull(MSPPredictionDataHandler.ARG_CONFIRM_TYPE)?.let {
+        MSPPredictionDataHandler.ConfirmItemType.getByCode(it)
+    } ?: MSPPredictionDataHandler.ConfirmItemType.RETRAINED_CONFIRM
+
+    // The bundle gives both timeouts in seconds. For example, 10 becomes a limit of 10 000 ms.
+    val predictionTimeoutMillis =
+        1000L * (bundle.intOrNull(MSPPredictionDataHandler.ARG_WAITING_TIMEOUT) ?: 10)
+    val confirmationTimeoutMillis =
+        1000L * (bundle.intOrNull(MSPPredictionDataHandler.ARG_CONFIRM_TIMEOUT) ?: 10)
+}
+
+// getInt alone gives 0 for a missing key, so the key is checked first.
+private fun Bundle?.intOrNull(key: String): Int? =
+    if (this != null && containsKey(key)) getInt(key) else null
+
 suspend fun FlowCollector<ProgressBarViewModel.Companion.ProgressBarData>.emitPredictionProgress(
     bundle: Bundle?,
     model: PredictionProgressBarViewModel
 ) {
-    // The fallbacks of 5 and 10 apply only when the bundle itself is null. A present bundle
-    // without the key gives 0 from getInt.
-    val predictionCount = bundle?.getInt(MSPPredictionDataHandler.ARG_PREDICTION_COUNT) ?: 5
-    val confirmItemType = bundle?.getInt(MSPPredictionDataHandler.ARG_CONFIRM_TYPE)?.let {
-        MSPPredictionDataHandler.ConfirmItemType.getByCode(it)
-    } ?: MSPPredictionDataHandler.ConfirmItemType.RETRAINED_CONFIRM
-    val waitingConfirmationTimeout =
-        bundle?.getInt(MSPPredictionDataHandler.ARG_CONFIRM_TIMEOUT) ?: 10
-    // For example, a value of 10 becomes a limit of 10 000 ms below.
-    val timeout = bundle?.getInt(MSPPredictionDataHandler.ARG_WAITING_TIMEOUT) ?: 10
+    val settings = PredictionProgressSettings(bundle)
 
     emit(
         ProgressBarViewModel.Companion.ProgressBarData(
@@ -36,9 +48,8 @@
         )
     )
 
-    // Timeouts are given in seconds
-    withTimeoutOrNull(1000L * timeout) {
-        model.waitForPrediction(predictionCount)
+    withTimeoutOrNull(settings.predictionTimeoutMillis) {
+        model.waitForPrediction(settings.predictionCount)
     }
 
     // This check runs whether the wait finished or timed out, so a timeout that produced no result
@@ -49,7 +60,7 @@
     }
 
     // Only WITHOUT_CONFIRM skips the confirmation message and wait.
-    if (confirmItemType != MSPPredictionDataHandler.ConfirmItemType.WITHOUT_CONFIRM) {
+    if (settings.confirmItemType != MSPPredictionDataHandler.ConfirmItemType.WITHOUT_CONFIRM) {
         emit(
             ProgressBarViewModel.Companion.ProgressBarData(
                 messageId = R.string.waiting_confirmation,
@@ -58,7 +69,7 @@
         )
 
         // If this wait times out, it yields null and the flow still emits the finished message.
-        withTimeoutOrNull(waitingConfirmationTimeout * 1000L) {
+        withTimeoutOrNull(settings.confirmationTimeoutMillis) {
             waitForConfirmation()
         }
     }
